The sort and filter settings of the Java structure pane are hard to read and easy to get wrong. The full show mask is a hand-summed number, repeated in a comment, with nothing tying it to the nine kinds it is meant to cover. The values each setting accepts sit at the far end of the class, and facts about them are split between comments or attached to a single constant. Please state each fact once, next to the setting it concerns. Every constant's name and value, and every default, must stay exactly as now.

The class keeps three settings as plain ints: a sort order, a show mask and a hide mask. The legal values for all three are public constants that come after the last accessor, while the fields that default to them are at the top. An int in a signature says nothing about what it may hold, so anyone reading one of these accessors has to go to the other end of the class to find out.

The clearest weakness is SHOW_ALL. It is written as 511, and the comment on showFilter repeats 511 together with the sum 1+2+...+256. A second comment, among the constants, says that SHOW_ALL is the OR of all nine. So the same fact exists as a literal, as arithmetic in prose and as a sentence, and only the literal matters to the compiler. Nothing relates it to the nine names.

The value itself is right today. Combining the bits step by step gives 1, 3, 7, 15, 31, 63, 127, 255 and finally 511 with SHOW_INNER_CLASSES. This is therefore not a bug fix. The concern is the next person who adds a kind. Suppose they add a bit of 512 and leave the literal alone: 511 & 512 is 0, so the default mask silently leaves the new kind out, and the showFilter comment still claims that every kind is listed.

I want SHOW_ALL to be spelled as the OR of the nine SHOW_ names. Under that form the result is still 511, and including a tenth name with value 512 makes it 1023 without anyone doing a sum. It does not make forgetting impossible, because the new name still has to be put in the expression. A short comment on SHOW_ALL says so, and the expression comes straight after the bits, where an omission is easy to spot.

A cleverer formula would be to double the highest bit and subtract one, which also gives 511. I prefer the explicit list. The formula depends on the bits being contiguous and on someone knowing which is the last one, and that is the same kind of hidden assumption I am trying to remove. Nine names are longer, but they can be checked by eye against the nine declarations above them.

The sort order has a milder form of the same repetition. The field comment says the value is the index of the chosen radio button, and the comment on the constants says that values 0 to 3 follow the order of the four buttons. Those are one fact told twice. The field comment also says that sorting falls back to name for any value other than 0, 2 or 3, which makes the reader translate numbers back into constants.

I fold these into one comment above the SORT_ group. The numbers 0, 2 and 3 become SORT_LOCATION, SORT_TYPE and SORT_ACCESS, which are exactly the constants holding those values. That agrees with what I know of JavaRootFolder: it compares the order against those three names. SORT_ALPHA, with value 1, is what remains, and it lands in the by-name case just as it does now.

The comments on the bit groups are also attached to the wrong things. The explanation that each bit is a distinct power of two hangs on SHOW_PACKAGE, although it describes the whole group. The explanation of how the access, final, static and instance bits behave hangs on HIDE_PROTECTED. In both cases the opening sentence sits on the first constant and the rest on the second, so one thought is cut in half by a declaration.

Each group gets one ordinary block comment ahead of its first constant instead. I deliberately avoid the documentation form for these, because that form binds to the single declaration that follows and would again present a group note as a note on SORT_LOCATION, SHOW_ERRORS or HIDE_PUBLIC. The cost is that generated documentation no longer carries that text on the individual constants. I accept that, since it was misleading there, and SHOW_ALL keeps a documentation comment that really is about SHOW_ALL.

For placement I put each group directly above the getter of the setting it belongs to. The usual alternative is one block of constants before the fields, and that would also be sound. But the panels work through the setters, so the accessors are where the question of legal values comes up, and a single block would still leave the three groups away from them. The comment at the head of the class gains a sentence stating the arrangement so that it reads as intended.

I also consider packing the boolean settings into a mask to match the two filters, and decide against it. Boolean properties are named by strings such as expandErrors and groupByType, so their accessors have to stay whatever the storage looks like. A mask would add constants and bit handling behind the same methods and remove nothing a reader has to know.

The values must not move, because these settings are kept between sessions, probably as the raw ints. A stored show mask of 511 has to mean all nine kinds tomorrow, and a stored sort order of 3 has to mean access. For that reason I leave the individual literals as they are and do not renumber or reorder any bit. Only SHOW_ALL changes its spelling, and its number is the same.

Java's rules allow the new positions. SHOW_ALL refers to names declared before it, as a static initialiser using simple names requires, and the field defaults are instance initialisers, so they may refer to static constants declared later in the class. An OR of constant ints is still a compile-time constant, so SHOW_ALL stays usable wherever a constant expression is needed. JavaFilterOptionsPanel builds its arrays from the names, with methods ahead of fields, so the declaration position means nothing to it.

A test worth having pins the numbers rather than the layout: SHOW_ALL equals 511, each other SHOW_ constant has exactly one bit set, and no two of those overlap. For a fresh bean, getSortOrder returns 0, getShowFilter returns 511 and getHideFilter returns 0. The four SORT_ constants should be held at 0 to 3 and the seven HIDE_ constants at 1 through 64 in powers of two, since those are the values that saved settings probably rely on.

@@ -4,19 +4,14 @@
  * three options panels write them through the setters and then call
  * JavaExplorer.notifyOptionsChanged. The panels name boolean properties by strings such as
  * "expandErrors" and "groupByType", so those strings and these accessor names go together.
+ * The SORT_, SHOW_ and HIDE_ constants stand just above the accessors of the setting they belong to.
  */
 package oracle.jdevimpl.java.explorer;
 
 /** The options of the Java structure pane (sort order, filters, sync with the editor), kept under "JavaExplorerOptions". */
 public class JavaExplorerOptions {
-    /**
-     * One of the SORT_ constants, and also the index of the chosen radio button in
-     * JavaExplorerOptionsPanel. JavaRootFolder sorts by name for any value other than 0, 2 or 3.
-     */
     private int sortOrder = SORT_LOCATION;
-    /**
-     * The default 511 sets all nine SHOW_ bits (1+2+...+256), so every kind is listed.
-     */
+    /** By default every kind is listed. */
     private int showFilter = SHOW_ALL;
     /**
      * 0 sets no HIDE_ bit, so no member is left out because of its modifiers.
@@ -37,6 +32,16 @@
      */
     private boolean groupByType = false;
 
+    /*
+     * The sort orders. Each value is also the index of its radio button in
+     * JavaExplorerOptionsPanel. JavaRootFolder sorts by name for any value other than
+     * SORT_LOCATION, SORT_TYPE or SORT_ACCESS.
+     */
+    public static final int SORT_LOCATION = 0;
+    public static final int SORT_ALPHA = 1;
+    public static final int SORT_TYPE = 2;
+    public static final int SORT_ACCESS = 3;
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -45,6 +50,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /*
+     * Bits of the show filter: the kinds of elements the structure pane lists. Each bit is a
+     * distinct power of two, so a mask can combine any of them with OR.
+     */
+    public static final int SHOW_ERRORS = 1;
+    public static final int SHOW_PACKAGE = 2;
+    public static final int SHOW_IMPORTS = 4;
+    public static final int SHOW_EXTENDS_IMPLEMENTS = 8;
+    public static final int SHOW_CLASSES = 16;
+    public static final int SHOW_CONSTRUCTORS = 32;
+    public static final int SHOW_FIELDS = 64;
+    public static final int SHOW_METHODS = 128;
+    public static final int SHOW_INNER_CLASSES = 256;
+    /** Every kind above. A new SHOW_ bit has to be named here as well. */
+    public static final int SHOW_ALL = SHOW_ERRORS | SHOW_PACKAGE | SHOW_IMPORTS
+            | SHOW_EXTENDS_IMPLEMENTS | SHOW_CLASSES | SHOW_CONSTRUCTORS
+            | SHOW_FIELDS | SHOW_METHODS | SHOW_INNER_CLASSES;
+
     public int getShowFilter() {
         return showFilter;
     }
@@ -52,6 +75,19 @@
     public void setShowFilter(int showFilter) {
         this.showFilter = showFilter;
     }
+
+    /*
+     * Bits of the hide filter: the members left out by their modifiers. HIDE_PUBLIC through
+     * HIDE_PACKAGE test access and HIDE_FINAL tests final. HIDE_STATIC and HIDE_INSTANCE split
+     * every member in two, so setting both hides every member.
+     */
+    public static final int HIDE_PUBLIC = 1;
+    public static final int HIDE_PROTECTED = 2;
+    public static final int HIDE_PRIVATE = 4;
+    public static final int HIDE_PACKAGE = 8;
+    public static final int HIDE_FINAL = 16;
+    public static final int HIDE_INSTANCE = 32;
+    public static final int HIDE_STATIC = 64;
 
     public int getHideFilter() {
         return hideFilter;
@@ -108,42 +144,4 @@
     public void setGroupByType(boolean groupByType) {
         this.groupByType = groupByType;
     }
-
-    /**
-     * Values 0 to 3 follow the order of the four sort buttons on the panel.
-     */
-    public static final int SORT_LOCATION = 0;
-    public static final int SORT_ALPHA = 1;
-    public static final int SORT_TYPE = 2;
-    public static final int SORT_ACCESS = 3;
-
-    /** Bits of the show filter: the kinds of elements the structure pane lists. */
-    public static final int SHOW_ERRORS = 1;
-    /**
-     * Each bit is a distinct power of two, so a mask can combine any of them with OR. SHOW_ALL is
-     * the OR of all nine.
-     */
-    public static final int SHOW_PACKAGE = 2;
-    public static final int SHOW_IMPORTS = 4;
-    public static final int SHOW_EXTENDS_IMPLEMENTS = 8;
-    public static final int SHOW_CLASSES = 16;
-    public static final int SHOW_CONSTRUCTORS = 32;
-    public static final int SHOW_FIELDS = 64;
-    public static final int SHOW_METHODS = 128;
-    public static final int SHOW_INNER_CLASSES = 256;
-    public static final int SHOW_ALL = 511;
-
-    /** Bits of the hide filter: the members left out by their modifiers. */
-    public static final int HIDE_PUBLIC = 1;
-    /**
-     * HIDE_PUBLIC through HIDE_PACKAGE test access and HIDE_FINAL tests final. HIDE_STATIC and
-     * HIDE_INSTANCE split every member in two, so setting both hides every member.
-     */
-    public static final int HIDE_PROTECTED = 2;
-    public static final int HIDE_PRIVATE = 4;
-    public static final int HIDE_PACKAGE = 8;
-    public static final int HIDE_FINAL = 16;
-    public static final int HIDE_INSTANCE = 32;
-    public static final int HIDE_STATIC = 64;
-
 }
